On the wishlist tab, the basket button of a saved product stays active while a chosen size is still being added to the basket. On a slow connection nothing tells the user that the add is under way, so a second tap and choice, or a size choice delivered twice, puts a second piece into the basket. While an add for a product is running, its basket button should be disabled, and a further size choice for that product should add nothing. Once the add ends, whether it succeeds or fails, the button must work again.

The basket flow of a product row has two halves. The click listener on hbButton passes an id, the product and two callbacks to row.onAddToBasket, and the chosen size later comes back into addToBasket. That function starts addProductToBasket at once with a quantity of 1 and then observes the result. Nothing in either half records that a request is running, so the button looks and behaves the same before, during and after it.

That missing record is the cause of the problem. Every call of addToBasket is treated as a new wish for one more piece, even when the previous request for the same product has not been answered. The observer can tell LOADING from the other statuses, but it uses that only to cancel itself and to call onBasketClick on success. The row never learns about it.

Take a product whose variantId is "V1" and a chosen size "S38". Today the first choice sends addProductToBasket("S38", 1, "wishlist", null). If the same choice arrives again while the resource is still LOADING, an identical second request goes out, and the basket probably ends up with two pieces. With the new code the first choice puts "V1" into runningAdds and sends the request. The second choice finds "V1" already there, so runningAdds.add returns false and the function returns before it reaches the repository.

I keep the running state in the adapter and not in the holder or in ProductItem. A holder can be recycled for another product while the request runs, so a flag on it could disable the wrong button. ProductItem is a row model built by WishlistViewModel, and a fresh instance would lose the flag; the id it passes to its base class even contains editMode, so toggling edit mode gives a row with another id. The adapter itself is a val of WishlistViewModel, so a set stored there outlives both.

The key is the id that the click already hands to onAddToBasket, which is the first non-null of variant id, SKU and product id. I move that choice into a property of ProductItem, basketId, because binding, clicking and refreshing now all need the same value. The order of the three stays as it is, and a row without any of them keeps an enabled button whose click does nothing, as today. Two rows with the same basketId share the running state, which is right because they stand for the same thing to buy.

Disabling the button alone is not enough. A picker that is already open still holds its callback and can deliver a size at any time, so the check inside addToBasket is the part that really prevents the second request. The disabled button is what tells the user that something is happening and keeps a tap from opening the picker again. The cost is that a different size of the same product is also ignored while the first add runs; I accept that, since the button comes back as soon as the answer arrives.

I also consider blocking the button from the first tap until the picker closes, using the dismiss callback that is empty today. That would depend on every path behind onAddToBasket calling one of its two callbacks, and a path that calls neither would leave the button dead for good. Starting the block when the size arrives depends only on the request and its observer, both of which addToBasket controls. Two quick taps before any size is chosen can therefore still start the flow twice, and I leave that alone.

The state has to be released on every ending, not only on success. I do it in the branch for any status other than LOADING, next to cancel(), so an error makes the button usable again and the user can retry. An error otherwise stays silent, as it is now. On success the release comes before onBasketClick is invoked, so the listener already meets a runningAdds without the id, while the button itself is enabled when the row is next bound.

A change of the set must also reach a row that is on screen, because binding alone only covers rows that are bound later. The adapter exposes its current rows as viewModels, so I look up the matching positions and call notifyItemChanged for them. I pass the id as a payload because the default item animator then reuses the same holder and does not cross-fade two of them. The row is probably bound in full again, which is harmless. Keeping references to the holders would avoid the lookup, but it would tie views to an adapter that lives in a view model.

A test should use a basket repository whose result it controls. Two size choices for one product during LOADING must lead to one addProductToBasket call, and the button must be disabled in the meantime. After SUCCESS the button is enabled and the basket listener has run once; after an error the button is enabled, the listener has not run, and a new choice sends a new request. A second product with another id must stay usable throughout.

@@ -52,6 +52,12 @@
      */
     private var onBasketClick: (() -> Unit)? = null
 
+    /**
+     * The basketId of every product whose add to the basket has not ended yet. It is kept here
+     * because holders are recycled and row models are rebuilt while a request runs.
+     */
+    private val runningAdds = mutableSetOf<String>()
+
     /** Called once a product of the list has been put into the basket. */
     fun setOnBasketClickListener(listener: () -> Unit) {
         onBasketClick = listener
@@ -59,7 +65,8 @@
 
     /**
      * A saved product. onAddToBasket(variantId, product, handleAddToBasket, onDismiss) opens the size
-     * picker; the chosen size comes back through handleAddToBasket. In edit mode the button is hidden.
+     * picker; the chosen size comes back through handleAddToBasket. In edit mode the button is hidden,
+     * and while a chosen size is being added it is disabled.
      */
     class ProductItem(
         val item: ProductListItem,
@@ -68,7 +75,14 @@
         val loggedIn: Boolean,
         val onClick: () -> Unit,
         val onAddToBasket: (String, Product?, (String) -> Unit, () -> Unit) -> Unit,
-    ) : RecyclerViewViewModel(item.itemId + editMode, PRODUCT)
+    ) : RecyclerViewViewModel(item.itemId + editMode, PRODUCT) {
+        /**
+         * The id that starts the basket flow: the first non-null of variant id, SKU and product
+         * id, or null when all three are null.
+         */
+        val basketId: String?
+            get() = item.variantId ?: item.sku ?: item.productId
+    }
 
     /**
      * The auth type picks the view type: REGISTERED gives EMPTY_REGISTERED, and anything else,
@@ -141,25 +155,44 @@
             viewBinding.root.setOnClickListener { row.onClick() }
             // Edit mode hides only the basket button; the row itself stays clickable.
             viewBinding.hbButton.visibility = if (row.editMode) View.GONE else View.VISIBLE
+            val basketId = row.basketId
+            viewBinding.hbButton.isEnabled = basketId == null || basketId !in runningAdds
             viewBinding.hbButton.setOnClickListener {
-                // Uses the first non-null of variant id, SKU and product id. When all three are
-                // null, the click does nothing.
-                val variantId = row.item.variantId ?: row.item.sku ?: row.item.productId ?: return@setOnClickListener
+                // Without any id the click does nothing.
+                if (basketId == null) return@setOnClickListener
                 // The dismiss callback does nothing here; the chosen size comes back to
                 // addToBasket.
-                row.onAddToBasket(variantId, row.product, { sizeId -> addToBasket(sizeId) }, {})
+                row.onAddToBasket(basketId, row.product, { sizeId -> addToBasket(basketId, sizeId) }, {})
             }
         }
     }
 
-    /** Puts the size chosen in the picker into the basket, then calls the basket listener. */
-    private fun addToBasket(sizeId: String) {
+    /** Binds the rows of one product again, so that their buttons follow runningAdds. */
+    private fun refreshProductRows(basketId: String) {
+        viewModels.forEachIndexed { position, row ->
+            // The payload lets the item animator keep the holder instead of cross-fading two.
+            if (row is ProductItem && row.basketId == basketId) notifyItemChanged(position, basketId)
+        }
+    }
+
+    /**
+     * Puts the size chosen in the picker into the basket, then calls the basket listener. While an
+     * add for the same basketId is running, the call does nothing.
+     */
+    private fun addToBasket(basketId: String, sizeId: String) {
+        // An open picker can still deliver a size after the button has been disabled.
+        if (!runningAdds.add(basketId)) return
+        refreshProductRows(basketId)
         // Adds one piece with the source "wishlist". The observer cancels itself on the first
-        // result that is not loading, so an error ends the observation silently and only a success
-        // reaches onBasketClick.
+        // result that is not loading and releases the button. An error is otherwise silent; only a
+        // success reaches onBasketClick.
         RepositoryLocator.basketRepository.addProductToBasket(sizeId, 1, "wishlist", null).loadInBackground()
             .observeWithCancel { resource, cancel ->
-                if (resource.status != DataResource.Status.LOADING) cancel()
+                if (resource.status != DataResource.Status.LOADING) {
+                    cancel()
+                    runningAdds.remove(basketId)
+                    refreshProductRows(basketId)
+                }
                 if (resource.status == DataResource.Status.SUCCESS) onBasketClick?.invoke()
             }
     }
